The monitoring group filter stores the selected group as an index into the group list, but the rows compare and report it against the adapter position. When a header is attached to the adapter, the wrong group shows as checked and a tap passes the listener an index one past the tapped group. Selecting a group from code, by type id or by index, also leaves the list showing the old selection until something else redraws it. The checked row and the reported index should always refer to the same entry in the group list, with or without a header.

Today `selectIndex` has two meanings. `setDefaultMonitorType` fills it with `i`, the position of the matching bean in the group list. `convert` compares it with `viewHolder.getAbsoluteAdapterPosition()`, and the tap handler stores that same absolute position back into it. `BaseQuickAdapter` can hold a header layout in front of the data rows, and the absolute adapter position counts that header. With no header the two meanings agree. With a header every data row sits one position later than its index in the data, so the two numbers drift apart by the header count.

Here is an example. A header is attached, so the header count is 1. The data holds group A with type id 3 and group B with type id 5. `setDefaultMonitorType(data, 5)` sets `selectIndex` to 1. A's holder has absolute position 1 and B's has 2, so A is drawn as checked although B was asked for. When the user taps B, `selectIndex` becomes 2 and the listener receives 2. A caller that reads `data.get(2)` from a two-item list fails. After the fix, each holder's position minus the header count is compared. B gives 2 − 1 = 1, so B is checked, and a tap on B reports 1.

The second problem is redrawing. `setDefaultMonitorType` and `setSelectIndex` only assign the field. Rows that are already on screen keep the checked state from their last bind, so a selection made from code is not shown until the next scroll or data change. The doc comment on `setDefaultMonitorType` says nothing is redrawn when there is no match or the list is empty, which suggests a match should redraw. I make both setters redraw when the selection really changes. They do nothing when the new value equals the current one, which avoids a needless full rebind.

I considered moving `selectIndex` over to adapter positions instead, so that `setDefaultMonitorType` would add the header count. That would leak the header offset into every caller: the listener's index and `getSelectIndex()` would no longer index the group list that callers hold. The data index is the natural meaning and is already what `setDefaultMonitorType` produces, so I convert at the holder boundary instead. I put the conversion in one private helper, used both when binding and when handling the tap, so the two sides cannot disagree again. It subtracts `getHeaderLayoutCount()`, which the base adapter already provides.

`getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is unbound or invalidated. Subtracting the header count from -1 would give another negative number, and on a tap it would be stored as the selection. The helper passes `NO_POSITION` through unchanged. The tap handler ignores the tap in that case, since the row is on its way out anyway. The bind treats it as not checked, so even a caller that sets the selection to -1 to mean "none" never sees an unbound row checked. This needs the `RecyclerView` import. The adapter already builds on that library, so it adds no new dependency.

In `setDefaultMonitorType`, the last matching row still wins. I collect the match into a local first, so that "no match" can be told apart from "match equal to the current selection". Only a match that differs from `selectIndex` assigns it and calls `notifyDataSetChanged()`. An empty or null list still returns early without touching anything, as the comment says. I extend that comment to describe the redraw.

Callers will notice a few things. The listener and `getSelectIndex()` now report data indexes when a header is present; without a header the values are the same as before. `setSelectIndex` and a matching `setDefaultMonitorType` now redraw the list. The `isPressed` guard and its comment stay true: binding still cannot change the selection, because `setChecked` during bind does not count as a press. The class comment speaks of a "row index", which is ambiguous once headers exist, so I reword it to say the index points into the group list.

A test should attach a header view, load two groups and select the second by type id. It should then assert that the second group's row is checked, that `getSelectIndex()` is 1, and that a simulated tap on that row reports 1 to the listener. Without a header, the same steps should give the same numbers as today. A second test should check that `setSelectIndex` with the current value triggers no change notification, while a different value does. A third should check that a type id with no match leaves both the index and the drawn state alone.

The redraw is a full `notifyDataSetChanged()`, the same call the tap handler already makes. A filter list of monitoring groups is short, so precise item notifications would add bookkeeping for no visible gain, and they would need the header offset again. Keeping the one call means the rebind path is the same for taps and for programmatic selection.

@@ -1,13 +1,14 @@
 /*
- * Shows monitoring groups as a single-choice radio list, with the selection held as a row index. A
- * user tap moves selectIndex to the tapped row, redraws all rows and passes the new index to an
- * optional PositionListener.
+ * Shows monitoring groups as a single-choice radio list, with the selection held as an index into
+ * the group list (header rows are not counted). A user tap moves selectIndex to the tapped group,
+ * redraws all rows and passes the new index to an optional PositionListener.
  */
 package cn.jalmerel.bidding.adapter.monitor;
 
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.callback.PositionListener;
 
@@ -32,17 +33,22 @@
     }
 
     /**
-     * The last row whose type id matches index wins. No match or an empty list keeps the current
-     * selection, and nothing is redrawn.
+     * The last row whose type id matches index wins, and the list is redrawn when that moves the
+     * selection. No match or an empty list keeps the current selection, and nothing is redrawn.
      */
     public void setDefaultMonitorType(List<GroupBean> mData, int index) {
         if (mData == null || mData.size() == 0) {
             return;
         }
+        int matchIndex = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (index == (mData.get(i).getMonitoringTypeId())) {
-                selectIndex = i;
+                matchIndex = i;
             }
+        }
+        if (matchIndex != -1 && matchIndex != selectIndex) {
+            selectIndex = matchIndex;
+            notifyDataSetChanged();
         }
     }
 
@@ -50,13 +56,18 @@
     public void convert(@NonNull BaseViewHolder viewHolder, GroupBean item) {
         RadioButton radioButton = (RadioButton) viewHolder.itemView;
         radioButton.setText(item.getMonitoringTypeName());
-        radioButton.setChecked(viewHolder.getAbsoluteAdapterPosition() == selectIndex);
+        int position = getDataPosition(viewHolder);
+        radioButton.setChecked(position != RecyclerView.NO_POSITION && position == selectIndex);
         // The listener left from an earlier bind still fires on the setChecked call above. The
         // isPressed check lets only a user's tap through, so binding never changes the selection
         // or notifies the listener.
         radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b && compoundButton.isPressed()) {
-                selectIndex = viewHolder.getAbsoluteAdapterPosition();
+                int tappedPosition = getDataPosition(viewHolder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectIndex = tappedPosition;
                 notifyDataSetChanged();
                 if (listener != null){
                     listener.onPositionChanged(selectIndex);
@@ -74,6 +85,22 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the holder's row in the group list, leaving out header rows, or NO_POSITION while
+     * the row is not bound to the adapter.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder viewHolder) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 }
